Projectiles built by this class have no way to run out. Once fired, one keeps flying until it hits a blocking map cell, leaves the visible screen or strikes a monster or the player. That rules out short-range attacks such as a thrown dagger or a brief spell burst, which should simply fade after a set distance. I want an optional limit on how far a projectile may travel, given when it is created. Existing projectiles and every current way of creating one must behave exactly as they do today.

Today a projectile is made by the twelve-argument constructor. It stores the step size in range and the direction in facing. update then moves it by range pixels each tick and clamps the position to the map. A projectile only ends in three ways: the target cell has bit 128 set, the screen coordinates in tileInfo reach the edge of the screen, or a hit is found. Nothing counts how far it has gone, so a weapon meant to reach only a few tiles still crosses the whole screen. That is the gap.

I want the limit to be opt-in and kept on the object. I will add two public int fields next to range. The first is maxTravel, the allowed total distance in map pixels, with -1 meaning no limit, which matches the -1 defaults the projectile fields already use. The second is travelled, the running sum. Both constructors set maxTravel to -1 and travelled to 0. With those defaults no existing projectile changes, and neither do inventory items made through the one-argument constructor. Those items never call update anyway.

To set a limit, I will add a third constructor. It takes the same twelve arguments plus maxTravel, delegates to the existing one with this(...), and then stores the limit. I prefer this to making callers assign the public field after construction. The limit belongs to how the projectile is created, and keeping it in the constructor puts it next to range, which it is measured against. I keep the twelve-argument constructor whole instead of turning it into a call to the new one. That way its body and its assignments stay exactly as they are, and current creation code in the screen class keeps compiling and behaving the same.

The main question is where the check goes in update. The method has awkward control flow: the monster loop returns as soon as any monster overlaps, even the source, and the player branch only recomputes coordinates when nothing was hit. A check placed after the hit tests would be skipped by that early return. A check placed after moving but before the hit tests would remove the projectile at its last position without testing that position for a hit. So I put the check at the very top, before dx and dy are set. If maxTravel is not negative and travelled plus range would be greater than maxTravel, the projectile calls removeFromMap and returns. Otherwise travelled grows by range and the method goes on exactly as before. Every position the projectile actually reaches still gets its wall, edge and hit checks, and it never goes past the limit.

Here is an example with range 8 and maxTravel 24. Under the current code the projectile moves 8 pixels every tick until a wall, the screen edge or a target stops it. Under the new code it moves on the first three ticks, travelled becomes 8, 16 and 24, and each of those positions is tested for hits. On the fourth tick 24 plus 8 is 32, which is greater than 24, so it is removed without moving. With maxTravel -1 the first condition fails on every tick and the behaviour is identical to today, except that travelled keeps counting up, which nothing reads.

There are some edge cases. A maxTravel of 0 with a positive range removes the projectile on its first update, before it moves. That is a reasonable meaning for "may not travel at all". If maxTravel is not a multiple of range, the last partial step is never taken: with range 8 and maxTravel 20 it stops after 16, because I treat the limit as a ceiling and not a target. travelled adds the full range even when the move is clamped at the map border. At the border the position stops changing, and the edge-of-screen test usually ends the projectile there anyway, so counting the nominal step is harmless. It also keeps the arithmetic simple. A blocked move also adds to travelled, but that path removes the projectile straight away, so the value no longer matters.

removeFromMap clears game.actorSlots at slot, so the new early removal has the same requirement as the existing removal paths: slot must already be valid. Returning right after the call means the rest of update cannot touch a projectile that has been removed. The existing edge-of-screen branch cannot promise that, because it keeps going after removal, but I leave that path alone.

Comments have to match. The class header says a projectile is made by the second constructor. It should name the new constructor too and mention the optional limit. The update doc should say that the distance check comes first. The one-argument constructor's doc already says projectile fields default to -1, which stays true with maxTravel set to -1. The save format in writeTo and readFrom does not include projectile fields, so nothing stored changes.

A test should check these things. With the default constructor a projectile keeps moving past any distance. With range 8 and maxTravel 24 it reaches 24 pixels from its start and is removed on the fourth update. With maxTravel 20 it stops at 16. A monster standing at the final reachable position is still hit. A negative limit given to the new constructor behaves like no limit at all.

@@ -2,8 +2,9 @@
  * Holds one item or projectile on behalf of a GameScreen and its GameLevel state. As an inventory
  * item it is filled by load from a text record or by readFrom from a save stream, written back
  * with writeTo, described by getDescription and getInfo, priced by computeValue and applied by use
- * and adjustCount. As a projectile, made by the second constructor, update moves it each tick,
- * hits monsters or the player and calls removeFromMap. writeTo and readFrom must keep the same
+ * and adjustCount. As a projectile, made by the second or third constructor, update moves it each
+ * tick, up to an optional total distance given to the third constructor, hits monsters or the
+ * player and calls removeFromMap. writeTo and readFrom must keep the same
  * field order, and readFrom must run on an object whose game is already set, because it rebuilds
  * the sprite from game.iconImages.
  */
@@ -56,6 +57,12 @@
    public int tileX;
    public int tileY;
    public int range;
+   /**
+    * Longest total distance in map pixels a projectile may travel, or -1 for no limit; travelled
+    * adds range for every update that moves it.
+    */
+   public int maxTravel;
+   public int travelled;
    public int stage;
    public byte facing;
    public byte width;
@@ -98,6 +105,8 @@
       this.dy = 0;
       this.tileInfo = new int[6];
       this.slot = -1;
+      this.maxTravel = -1;
+      this.travelled = 0;
       this.active = false;
       this.hopHeight = 0;
       this.game = game;
@@ -687,6 +696,18 @@
       this.costB = resB;
       this.source = source;
       this.owner = side;
+      this.maxTravel = -1;
+      this.travelled = 0;
+   }
+
+   /**
+    * Builds a projectile like the constructor above, but update removes it instead of taking a
+    * step that would carry it more than maxTravel map pixels in total; a negative maxTravel means
+    * no limit.
+    */
+   public MapItem(GameScreen game, int x, int y, int rng, int orientation, int size, int harmA, int resA, int harmB, int resB, Object source, byte side, int maxTravel) {
+      this(game, x, y, rng, orientation, size, harmA, resA, harmB, resB, source, side);
+      this.maxTravel = maxTravel;
    }
 
    /**
@@ -721,9 +742,18 @@
     * Moves range pixels in the facing direction, clamped to the map, so tileX 5 with range 8 and
     * facing 0 ends at 0. A blocking cell removes the projectile. Otherwise it takes the new
     * position, is removed if its screen position reaches the edge, then checks monsters and the
-    * player for a hit.
+    * player for a hit. Before all of this, a projectile with a maxTravel limit is removed if the
+    * step would take travelled past it.
     */
    public void update(long now) {
+      // Ends before a step that would pass the limit, so every position actually reached still
+      // gets its hit checks.
+      if (this.maxTravel >= 0 && this.travelled + this.range > this.maxTravel) {
+         this.removeFromMap();
+         return;
+      }
+
+      this.travelled += this.range;
       this.dx = 0;
       this.dy = 0;
       switch (this.facing) {
